The favorite hospitals list only works for the first view the fragment gets. If the fragment's view is torn down and built again while the fragment object lives on, the new list stays blank even though the hospitals load successfully, because the rows are still tied to the old view. We want a rebuilt view to show the hospitals already loaded straight away, or the empty message if there were none, and to pick up later reloads and removals. Results arriving while there is no view must not be lost or fail. Tapping, long-pressing and confirming stay as they are.

The success branch of getFavorHosps does two jobs. It puts fresh data into hospList, and, if the adapter field is still null, it builds the whole list widget: adapter, tap listener, long-press listener, layout manager and item animator. Once the field is filled, every later success takes the else branch and only calls notifyDataSetChanged. That treats the adapter as if it lived exactly as long as the view.

It does not. A support library fragment can go through onDestroyView and then onCreateView again on the same object, for instance when it is detached and reattached, or replaced and brought back from the back stack. Ordinary fields survive that. The view returned by onCreateView is new, ViewUtils.inject points recyclerView at a new widget, and the adapter field still holds the object attached to the old one.

An example makes it concrete. Say the first load returns two hospitals with ids "12" and "35". The adapter is null, so it is created and attached, and two rows appear. The view is then destroyed and rebuilt, and the next load returns the same two. hospList has size 2, so updateEmptyState makes the new recyclerView visible and hides the empty layout. The adapter is not null, so only notifyDataSetChanged runs, and that reaches the old widget. The new one has no adapter and no layout manager, so the user sees neither rows nor message.

Both NXCollection and NXCollectionActivity create this fragment with the plain constructor and keep it in a variable. They probably swap it with other fragments, which is just the situation where the view is rebuilt around a living instance, though how they host it still has to be checked. The weakness is real whatever the host does, since the platform allows that lifecycle.

The cure is to make ownership match lifetime. hospList is data and belongs to the fragment; the adapter, its listeners and the layout manager belong to the view. So I move the widget setup into a setUpList method called from onCreateView, after injection, and drop the adapter in onDestroyView. The load callback is then left with refilling the list, refreshing the empty state and notifying whichever adapter exists.

A smaller alternative is to keep the lazy setup and just null the adapter in onDestroyView. The next successful load would then build a fresh one. But the new view would stay blank until that response arrives, and for good if the request fails, although hospList already holds the rows. Keeping one adapter and reattaching it is also possible, but it was constructed with a particular activity and I would rather not carry that across views.

Setting up in onCreateView raises one question: what to show before anything has loaded. An empty hospList can mean that the user has no favorites or that nobody has asked yet. Calling updateEmptyState unconditionally would show the no-favorites message on first open, before any answer. I therefore keep a hospListLoaded flag, set on the first successful load, and onCreateView applies the empty state only when it is true. On first open the layout keeps whatever visibility it is inflated with, as it does today until the first response.

With the same two hospitals under the new lines, the first view gets an adapter over an empty list, and the response fills in two rows through notifyDataSetChanged. When the view is rebuilt, setUpList creates a new adapter on the same hospList, hospListLoaded is true, and both rows are there before any request returns. A later response reaches the adapter that is really on screen.

Responses can also land while no view exists. The callback only checks that getActivity() is not null, and a fragment whose view has been destroyed may still be attached. Today updateEmptyState would then quietly alter the discarded widgets. I clear the injected view fields in onDestroyView, so updateEmptyState returns early when recyclerView is null. That also covers a runnable that executes after a full detach, where getResources() would throw on an empty list.

Removal needs the same care. Its runnable finds the row by hospital id and calls notifyItemRemoved, which would now hit a null adapter if the view has gone. If "35" is confirmed and the view disappears before the answer, the index is 1, hospList shrinks to the single hospital "12", and the notification is skipped. The next view is built on the shortened list, so nothing is lost.

Moving the setup out of the callback also lets the two gestures become small methods, openHospital and confirmUnfavor, each taking the HospDto. The record is still picked by position at the moment of the gesture, so the confirm button still concerns the hospital that was long-pressed, even if the list changes under the dialog. The stored hospital id, the intent, the log text, the dialog strings and the Long.parseLong call are carried over as they stand. I also keep the order in which the adapter, layout manager and animator are set.

There is one visible consequence beyond the fix: a rebuilt view shows previously loaded rows before the fresh answer replaces them. They may be briefly out of date, which is the usual price of not showing a blank screen. It also means that rows held from a session that has since ended could reappear in a rebuilt view; a view that was never rebuilt already keeps its rows until something reloads them. Whether the host screens outlive a sign-out still has to be checked, and I leave that policy alone here.

The public methods keep their names, parameters and visibility, and the no-argument constructor that both callers use is untouched. The comments that describe the adapter as created on the first success, or as sharing the list only after the first load, become false, so I restate them in terms of the view's lifetime. I assume NXRecyclerView accepts an adapter over an empty list, which the present setup already does when a first load returns no favorites.

Tests should drive the lifecycle rather than the network. One should load two hospitals, destroy and recreate the view, and assert that the new list has an adapter with two items before another response is delivered. Another should do the same with an empty result and expect the message. A third should deliver a removal and a reload while no view exists, expect no exception, and find the updated contents in the next view. A last one should check that the first view does not get the empty message from this code before a load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favorite hospitals and lets them open one or remove one from
  * favorites. onResume starts getFavorHosps when logged in. Its background call hands its result to
- * a listener, which posts to the UI thread. On that thread it refills hospList and creates the
- * adapter on the first success. A long press asks for confirmation, then callFavorHospApi sends
- * the request and removes the matching row on success. hospList is the one list shared with the
- * adapter, so it is changed only on the UI thread and followed by an adapter notification.
+ * a listener, which posts to the UI thread. On that thread it refills hospList. The adapter is
+ * created with each view and dropped with it, while hospList lives as long as the fragment. A long
+ * press asks for confirmation, then callFavorHospApi sends the request and removes the matching
+ * row on success. hospList is the one list shared with the adapter, so it is changed only on the
+ * UI thread and followed by an adapter notification whenever a view exists.
  */
 package com.neusoft.niox.main.user.favorhosp;
 
@@ -51,12 +52,19 @@
      * is created.
      */
     protected NetServiceImplByThrift service;
+    /**
+     * Belongs to the current view: null before onCreateView and after onDestroyView.
+     */
     private NXFavorHospAdapter adapter;
     /**
-     * Same object the adapter holds after the first load; replacing this reference instead of
-     * mutating it would leave the adapter showing a stale list.
+     * Outlives the view, and every adapter is built on this same object; replacing this reference
+     * instead of mutating it would leave the adapter showing a stale list.
      */
     private List<HospDto> hospList = new ArrayList<HospDto>();
+    /**
+     * True once a load has succeeded. Until then an empty hospList does not mean "no favorites".
+     */
+    private boolean hospListLoaded = false;
     private static LogUtils log = LogUtils.getLog();
 
     @ViewInject(R.id.favorHosp_list)
@@ -71,6 +79,10 @@
     private void updateEmptyState() {
         // Called after every change to hospList. Zero entries shows the empty layout with its
         // message and hides the list; otherwise the reverse.
+        if (recyclerView == null) {
+            // No view at the moment; onCreateView applies the state to the next one.
+            return;
+        }
         if (hospList.size() == 0) {
             noContentLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -89,6 +101,27 @@
         // The second argument is the string "0", built from 0 + "". A successful response is
         // treated by the caller as the hospital being removed from favorites.
         return service.favorHosp(hospitalId, 0 + "");
+    }
+
+    /**
+     * Asks before removing a hospital from favorites. The record is fixed when the dialog opens, so
+     * the confirm button removes that hospital even if the list changes while the dialog is showing.
+     */
+    private void confirmUnfavor(final HospDto dto) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.favor_dialog_title))
+                .setMessage(getString(R.string.unfavor_hosp_dialog_content))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The hospital id must parse as a long here; a non-numeric id throws
+                        // NumberFormatException inside the click handler.
+                        callFavorHospApi(Long.parseLong(dto.getHospId()));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     public void callFavorHospApi(Long id) {
@@ -137,7 +170,9 @@
                                                               // its item events consistent, so the removal
                                                               // animates.
                                                               hospList.remove(index);
-                                                              adapter.notifyItemRemoved(index);
+                                                              if (adapter != null) {
+                                                                  adapter.notifyItemRemoved(index);
+                                                              }
                                                               updateEmptyState();
                                                           }
                                                       });
@@ -180,70 +215,11 @@
                                                                                     // content without creating a new adapter.
                                                                                     hospList.clear();
                                                                                     hospList.addAll(resp.getFavorHosps());
-                                                                                    // Runs before the adapter exists on the first load;
-                                                                                    // it depends only on hospList and the injected
-                                                                                    // views.
+                                                                                    hospListLoaded = true;
                                                                                     updateEmptyState();
-                                                                                    // The adapter and its listeners are built only once
-                                                                                    // per fragment view. Later loads, such as each
-                                                                                    // onResume, only call notifyDataSetChanged.
-                                                                                    if (adapter == null) {
-                                                                                        adapter = new NXFavorHospAdapter(getActivity(), hospList);
-                                                                                        adapter.setOnRecyclerViewItemClickListener(new NXFavorHospAdapter
-                                                                                                .OnRecyclerViewItemClickListener() {
-                                                                                            @Override
-                                                                                            public void onItemClicked(NXFavorHospAdapter adapter, int position) {
-                                                                                                // The position comes from the adapter and indexes
-                                                                                                // the same hospList the adapter displays.
-                                                                                                HospDto dto = hospList.get(position);
-                                                                                                // The chosen hospital id is stored through
-                                                                                                // NXThriftPrefUtils and not put on the intent, so
-                                                                                                // the opened screen gets the id only through that
-                                                                                                // stored value.
-                                                                                                NXThriftPrefUtils.putHospId(getActivity().getApplicationContext(), dto.getHospId());
-                                                                                                Intent mIntent = new Intent(getActivity(), NXHospitalActivity.class);
-                                                                                                log.d("NXFavorHospActivity", "hospId = " + dto.getHospId() + " " +
-                                                                                                        "hospName = " + dto.getName());
-                                                                                                NXFragmentFavorHosp.this.startActivity(mIntent);
-                                                                                            }
-                                                                                        });
-                                                                                        adapter.setOnRecyclerViewItemLongClickListener(new NXFavorHospAdapter
-                                                                                                .OnRecyclerViewItemLongClickListener() {
-                                                                                            @Override
-                                                                                            public void onItemLongClicked(NXFavorHospAdapter adapter1, final int position) {
-                                                                                                // The record is captured when the dialog opens, so
-                                                                                                // the confirm button removes that hospital even if
-                                                                                                // the list changes while the dialog is showing.
-                                                                                                final HospDto dto = hospList.get(position);
-                                                                                                new AlertDialog.Builder(getActivity())
-                                                                                                        .setTitle(getString(R.string.favor_dialog_title))
-                                                                                                        .setMessage(getString(R.string.unfavor_hosp_dialog_content))
-                                                                                                        .setPositiveButton(getString(R.string.confirm), new
-                                                                                                                DialogInterface.OnClickListener() {
-                                                                                                                    @Override
-                                                                                                                    public void onClick(DialogInterface dialog, int
-                                                                                                                            which) {
-                                                                                                                        dialog.dismiss();
-                                                                                                                        // The hospital id must parse as a long here; a
-                                                                                                                        // non-numeric id throws NumberFormatException inside
-                                                                                                                        // the click handler.
-                                                                                                                        callFavorHospApi(Long.parseLong(dto.getHospId()));
-                                                                                                                    }
-                                                                                                                }
-                                                                                                        )
-                                                                                                        .setNegativeButton(getString(R.string.cancel), null)
-                                                                                                        .show();
-                                                                                            }
-                                                                                        });
-
-                                                                                        // The adapter is attached before the layout manager
-                                                                                        // is set; both are done together in this one setup
-                                                                                        // branch.
-                                                                                        recyclerView.setHasFixedSize(true);
-                                                                                        recyclerView.setAdapter(adapter);
-                                                                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                                                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                                                                    } else {
+                                                                                    // Without a view there is no adapter to tell; the
+                                                                                    // next view is built on the refilled list.
+                                                                                    if (adapter != null) {
                                                                                         adapter.notifyDataSetChanged();
                                                                                     }
                                                                                 }
@@ -255,6 +231,41 @@
                                                             }
         );
         scheduler.execute();
+    }
+
+    private void openHospital(HospDto dto) {
+        // The chosen hospital id is stored through NXThriftPrefUtils and not put on the intent, so
+        // the opened screen gets the id only through that stored value.
+        NXThriftPrefUtils.putHospId(getActivity().getApplicationContext(), dto.getHospId());
+        Intent mIntent = new Intent(getActivity(), NXHospitalActivity.class);
+        log.d("NXFavorHospActivity", "hospId = " + dto.getHospId() + " " +
+                "hospName = " + dto.getName());
+        startActivity(mIntent);
+    }
+
+    /**
+     * Builds the adapter and its listeners for the view just injected. Runs once per view, so a
+     * rebuilt view never depends on an adapter attached to an earlier one.
+     */
+    private void setUpList() {
+        adapter = new NXFavorHospAdapter(getActivity(), hospList);
+        // Positions come from the adapter and index the same hospList the adapter displays.
+        adapter.setOnRecyclerViewItemClickListener(new NXFavorHospAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(NXFavorHospAdapter adapter, int position) {
+                openHospital(hospList.get(position));
+            }
+        });
+        adapter.setOnRecyclerViewItemLongClickListener(new NXFavorHospAdapter.OnRecyclerViewItemLongClickListener() {
+            @Override
+            public void onItemLongClicked(NXFavorHospAdapter adapter, int position) {
+                confirmUnfavor(hospList.get(position));
+            }
+        });
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -266,6 +277,12 @@
         // The application context is passed, not the activity, when getting the shared service
         // instance.
         service = NetServiceImplByThrift.getInstance(getActivity().getApplicationContext());
+        setUpList();
+        // Before the first successful load the layout keeps its inflated state, so the "no
+        // favorites" message is not shown while the answer is still unknown.
+        if (hospListLoaded) {
+            updateEmptyState();
+        }
         return view;
     }
 
@@ -290,6 +307,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get another view later. hospList is kept for it; everything tied to the
+        // old view is let go, and results arriving in between only change hospList.
+        adapter = null;
+        recyclerView = null;
+        noContentLayout = null;
+        noDataMessage = null;
+    }
+
     @OnClick({R.id.layout_previous})
     public void onclick(View v) {
         switch (v.getId()) {
